When the ads layer fails partway through being built, the container is left half set up. It reports a mediation type and hands out whichever ads components were reached, while the rest are missing. If this happens on the first init, the finished analytics side is also discarded and built again on the next call.

Make the ads layer all or nothing: no ads component or mediation type is readable from the container until the whole layer exists. A failure must still reach the caller, but analytics stays in place with its original config, and a later init with mediation info retries only the ads part.

The ads step writes straight into the container while it is still working. It sets mediationType before doing anything else, then assigns configApiClient and configRepository, and later applovinFunctions, mediationInitializer, fullscreenAdapter, the two loaders and finally garsavanAds. Each assignment is visible to the rest of the program at once, and each but the last is followed by another constructor that may throw. The comment on the first assignment even says that mediationType reflects the requested mediator if a later constructor fails.

The flags around that step make things worse on a first call. At the end of init, the ads step runs before isInitialized is set, so an exception there leaves the flag false. Storage, the events client, the repository and analytics are already built and assigned by then, yet the next call treats the container as untouched and runs the full sequence again, replacing working analytics objects for a fault that has nothing to do with them.

Take a first init with a MAX mediationInfo where constructing ApplovinFunctions throws. Today mediationType is MAX, configRepository is readable, interstitialAdLoader is still uninitialized, isAdsInitialized is false and isInitialized is false. A second call with the same arguments rebuilds everything. With the new arrangement mediationType is null, reading configRepository or interstitialAdLoader fails the same way, isInitialized is true, and the second call goes down the upgrade branch and builds only the ads layer from storedConfig.

The upgrade path has the partial-state half of the problem too. Say a first call passes no mediationInfo and a second passes a LevelPlay one whose build breaks at the adapter. Today mediationType already says LevelPlay and the config repository answers, although there is no facade. After the change the container looks exactly as it does in analytics-only mode, and a third call may try again because no ads layer has been recorded.

I want the build to work on local values and hand back one finished object, which the container then stores in a single reference. The reference replaces isAdsInitialized, since being non-null is precisely the fact that flag tracked. A flag beside a set of separately assigned properties can disagree with them; a single reference cannot.

The obvious alternative is a try/catch that resets the properties on failure. A lateinit property cannot be put back to its unassigned state, so that would mean making all of them nullable, and readers on other threads would still see the intermediate states while a build is running. Moving only mediationType to the end is smaller, but leaves the loaders and the repository with the same fault.

Concurrent reads are the other reason for one reference. Init is synchronized but the property reads are not, so another thread can currently find configRepository assigned and rewardedAdLoader not. With a volatile reference, the components read through it appear together or not at all.

The six properties with a private setter become read-only views over that reference. I know that the SDK entry point reads configRepository.isHoldout() from the container, so the property names and types have to stay. When there is no ads layer, the views throw UninitializedPropertyAccessException with the wording an unassigned lateinit property uses, so code that copes with analytics-only mode today gets the same exception type and text.

The two remaining properties, applovinFunctions and garsavanAds, are settable from outside the container. Turning them into views would remove their setters, and tests probably rely on substituting them. They stay lateinit and are assigned right after the reference is stored. Those are plain assignments, so publishing cannot fail in the middle, though another thread could see these two slightly later than the others.

Working on locals forces one ordering change. The review reporter's country code lambda refers to mediationInitializer, which is assigned further down, with a comment warning that the lambda must not run before the method finishes. A local cannot be captured before it is declared, so the initializer moves to the top. It needs only the context, the device info provider and the remote debug log, or the shared lazy instance for MAX, all of which exist by then. The warning disappears with the forward reference. It also means the lambdas of an abandoned attempt keep pointing at their own objects and, apart from the shared initializer for MAX, never at those of a later successful one.

The remote debug log's isHoldoutProvider checks whether configRepository is initialized, which only works on a lateinit property. It can ask the ads reference instead and return null when there is none. The one difference is timing: while the ads layer is being constructed it returns null, where today it answers as soon as the repository is assigned. Null is already what it gives in analytics-only mode, so the log has to accept it anyway.

Setting isInitialized before the ads step has a consequence for callers. After a failed ads build, a second init with a different config now logs the existing mismatch error and keeps the first config, where today it would start over with the new one. The Unity version from the first call is kept for the same reason. I think that is right, because analytics is already running under that config, and it matches how the upgrade path treats a later config. An exception earlier in init still leaves the flag false, so that case keeps its full retry. The exception from the ads step itself is not swallowed.

One thing still has to be checked: whether any of the ads constructors reads the container directly instead of using what it is given. Such a read would have found mediationType or configRepository early, and would now find null or the exception. The constructors receive their collaborators as arguments, so this is probably not the case, but it is the place where the stricter publication could surface a hidden dependency.

Tests should pin down both failure routes. With one ads constructor made to throw, init should rethrow, mediationType should be null, configRepository should throw UninitializedPropertyAccessException, and analytics should be the same instance before and after a retry. A retry with a working constructor should then expose all the components and the right mediation type. A further call after success should leave the ads objects untouched, and an analytics-only init should still report no mediation type.

@@ -105,8 +105,13 @@
      */
     private var isInitialized = false
 
-    // Ads layer state
-    private var isAdsInitialized = false
+    /**
+     * The whole ads layer, or null while there is none: in analytics-only mode, during a build, or
+     * after a build that threw. It is written inside the synchronized init but read from any
+     * thread, so the components read through it appear all together or not at all.
+     */
+    @Volatile
+    private var adsComponents: AdsComponents? = null
 
     lateinit var analytics: GarsavanAnalytics
     /**
@@ -150,8 +155,8 @@
     lateinit var garsavanAds: GarsavanAdsInternal
 
     /**
-     * Holds the config from the first successful init; later calls compare against it and never
-     * replace it.
+     * Holds the config from the first init that completed the analytics side, even if its ads layer
+     * then failed to build; later calls compare against it and never replace it.
      */
     private var storedConfig: GarsavanInitConfig? = null
     private var unitySdkVersion: String? = null
@@ -177,18 +182,27 @@
         private set
     lateinit var eventRepository: EventRepository
         private set
-    lateinit var configApiClient: ConfigApiClient
-        private set
-    lateinit var configRepository: ConfigRepository
-        private set
-    lateinit var mediationInitializer: MediationInitializer
-        private set
-    lateinit var fullscreenAdapter: FullscreenAdapter
-        private set
-    lateinit var interstitialAdLoader: FullscreenAdLoader
-        private set
-    lateinit var rewardedAdLoader: FullscreenAdLoader
-        private set
+
+    // Views over the published ads layer. Until it exists, reading any of them throws the same
+    // exception as an unassigned lateinit property.
+
+    val configApiClient: ConfigApiClient
+        get() = requireAds("configApiClient").configApiClient
+
+    val configRepository: ConfigRepository
+        get() = requireAds("configRepository").configRepository
+
+    val mediationInitializer: MediationInitializer
+        get() = requireAds("mediationInitializer").mediationInitializer
+
+    val fullscreenAdapter: FullscreenAdapter
+        get() = requireAds("fullscreenAdapter").fullscreenAdapter
+
+    val interstitialAdLoader: FullscreenAdLoader
+        get() = requireAds("interstitialAdLoader").interstitialAdLoader
+
+    val rewardedAdLoader: FullscreenAdLoader
+        get() = requireAds("rewardedAdLoader").rewardedAdLoader
 
     /**
      * Remote debug log: the Axiom-backed client for sampled or forced users,
@@ -228,10 +242,10 @@
             // In the upgrade path, the ads layer is built from storedConfig rather than the config
             // passed in now, so the apiKey and appId stay consistent with the analytics
             // components.
-            if (mediationInfo != null && !isAdsInitialized && storedConfig != null) {
+            // The same path retries the ads layer after an earlier call failed to build it.
+            if (mediationInfo != null && adsComponents == null && storedConfig != null) {
                 GarsavanLogger.info(TAG, "Upgrading from analytics-only to full mode with ads")
                 initializeAdsComponents(storedConfig!!, mediationInfo)
-                isAdsInitialized = true
             }
             return
         }
@@ -352,16 +366,16 @@
 
         analytics = AnalyticsImpl(sdkScope, eventRepository)
 
-        // In ads mode, isAdsInitialized is set only after initializeAdsComponents returns without
-        // throwing.
+        // The analytics side is complete here. An exception earlier in init leaves the flag false,
+        // and the next call runs the full sequence again. The ads step comes after the flag, so
+        // when only that step fails, the next call keeps this graph and retries the ads layer
+        // alone.
+        isInitialized = true
+
+        // An exception from the ads step still reaches the caller.
         if (mediationInfo != null) {
             initializeAdsComponents(config, mediationInfo)
-            isAdsInitialized = true
-        }
-
-        // This is set last, so an exception earlier in init leaves it false and the next call runs
-        // the full sequence again.
-        isInitialized = true
+        }
     }
 
     /**
@@ -397,10 +411,8 @@
                 appId = appId,
                 userId = userId,
                 sdkVersion = "2.5.4",
-                // Lazy: the config repository exists only once ads components are initialized.
-                isHoldoutProvider = {
-                    if (::configRepository.isInitialized) configRepository.isHoldout() else null
-                },
+                // Lazy: null until the ads layer is published, as the config repository is part of it.
+                isHoldoutProvider = { adsComponents?.configRepository?.isHoldout() },
                 timestampProvider = { timeProvider.currentTimeMillis() },
             )
         }
@@ -412,18 +424,72 @@
     }
 
     /**
-     * Initialize all ads-related components (mediation, ad loading, etc.).
+     * Builds the ads layer (mediation, ad loading, etc.) and publishes it once all of it exists.
+     * When a constructor throws, nothing is published and the exception reaches the caller of
+     * [init].
      *
      * Called from [init] when mediationInfo is provided, either on the first
-     * call or on a later call that upgrades from analytics-only mode.
+     * call or on a later call that finds no ads layer yet.
      */
     private fun initializeAdsComponents(config: GarsavanInitConfig, mediationInfo: GarsavanMediationInfo) {
-        // This is set before anything else in the method, so mediationType reflects the requested
-        // mediator even if a later constructor throws.
-        mediationType = mediationInfo.mediationType
+        val components = buildAdsComponents(config, mediationInfo)
+        // Only plain assignments from here on, so publishing cannot fail halfway.
+        adsComponents = components
+        applovinFunctions = components.applovinFunctions
+        garsavanAds = components.garsavanAds
+    }
+
+    /**
+     * The finished ads layer. An instance can only be created from components that all exist, so
+     * holding one means the layer is complete.
+     */
+    private class AdsComponents(
+        val mediationType: GarsavanMediationInfo.GarsavanMediationType,
+        val configApiClient: ConfigApiClient,
+        val configRepository: ConfigRepository,
+        val mediationInitializer: MediationInitializer,
+        val fullscreenAdapter: FullscreenAdapter,
+        val interstitialAdLoader: FullscreenAdLoader,
+        val rewardedAdLoader: FullscreenAdLoader,
+        val applovinFunctions: GarsavanApplovinFunctions,
+        val garsavanAds: GarsavanAdsInternal,
+    )
+
+    /**
+     * Returns the published ads layer. Without one it fails like an unassigned lateinit property,
+     * naming the [property] that was read.
+     */
+    private fun requireAds(property: String): AdsComponents =
+        adsComponents ?: throw UninitializedPropertyAccessException(
+            "lateinit property $property has not been initialized",
+        )
+
+    /**
+     * Constructs every ads component in dependency order.
+     *
+     * The components are kept in local values that hide the container properties of the same name.
+     * Those properties are not readable yet at this point, so a component needed further down must
+     * always be taken from its local value.
+     */
+    private fun buildAdsComponents(
+        config: GarsavanInitConfig,
+        mediationInfo: GarsavanMediationInfo,
+    ): AdsComponents {
         val mediatorName = mediationInfo.mediationType.mediatorName
 
-        configApiClient = ConfigApiClient(
+        // Built first because several components below read the country code from it. The when
+        // covers both mediation types with no else branch. MAX reuses the lazy applovinInitializer,
+        // while LevelPlay gets a new initializer that falls back to an empty country string when
+        // the device country is null.
+        val mediationInitializer: MediationInitializer = when (mediationInfo.mediationType) {
+            GarsavanMediationInfo.GarsavanMediationType.MAX -> applovinInitializer
+            GarsavanMediationInfo.GarsavanMediationType.LevelPlay -> LevelPlayInitializer(
+                context = context,
+                countryCodeProvider = { deviceInfoProvider.country ?: "" },
+                remoteDebugLogProvider = { remoteDebugLog },
+            )
+        }
+        val configApiClient = ConfigApiClient(
             apiKey = config.apiKey,
             appId = config.appId,
             baseEndpoint = baseEndpoint,
@@ -434,9 +500,7 @@
             timeProvider = timeProvider,
             userId = config.internalUserId,
         )
-        // Once this is assigned, the isHoldoutProvider in the remote debug log returns a real
-        // value instead of null.
-        configRepository = ConfigRepositoryImpl(
+        val configRepository: ConfigRepository = ConfigRepositoryImpl(
             configApiClient = configApiClient,
             cacheManager = configCache,
             mediationType = mediationInfo.mediationType,
@@ -451,8 +515,8 @@
             uniqueIdGenerator = { uniqueIdGenerator() },
             remoteDebugLog = { remoteDebugLog },
         )
-        // The providers are lambdas because mediationInitializer is assigned further down; they
-        // must not be invoked before this method finishes.
+        // The providers are lambdas so that each value is read when the reporter asks for it; they
+        // capture the repository and initializer built above.
         val appLovinAdReviewReporter = AppLovinAdReviewReporter(
             eventRepository = eventRepository,
             adsScope = adsScope,
@@ -467,7 +531,7 @@
                 AppLovinExpirationReporter(isHoldout = { configRepository.isHoldout() })
             else -> null
         }
-        applovinFunctions = ApplovinFunctions(
+        val applovinFunctions: GarsavanApplovinFunctions = ApplovinFunctions(
             context = context,
             applovinSdkProvider = applovinSdkProvider,
             mediationInfo = mediationInfo,
@@ -481,17 +545,6 @@
             appContext = context,
             privacySettings = privacySettings,
         )::snapshot
-        // The when covers both mediation types with no else branch. MAX reuses the lazy
-        // applovinInitializer, while LevelPlay gets a new initializer that falls back to an empty
-        // country string when the device country is null.
-        mediationInitializer = when (mediationInfo.mediationType) {
-            GarsavanMediationInfo.GarsavanMediationType.MAX -> applovinInitializer
-            GarsavanMediationInfo.GarsavanMediationType.LevelPlay -> LevelPlayInitializer(
-                context = context,
-                countryCodeProvider = { deviceInfoProvider.country ?: "" },
-                remoteDebugLogProvider = { remoteDebugLog },
-            )
-        }
         // When the instance manager learns a country code, onCountryReceived pushes it into the
         // mediation initializer, and both loaders then read it back through getCountryCode.
         val adInstanceManager: AdInstanceManager = AdInstanceManagerImpl(
@@ -507,7 +560,7 @@
         )
         // The adapter and its continuous-loading strategy share one adInstanceManager and
         // configRepository, so loading and showing work on the same ad instances.
-        fullscreenAdapter = FullscreenAdapterImpl(
+        val fullscreenAdapter: FullscreenAdapter = FullscreenAdapterImpl(
             scope = adsScope,
             configRepository = configRepository,
             adInstanceManager = adInstanceManager,
@@ -521,7 +574,7 @@
 
         // The interstitial loader and the rewarded loader below differ only in ad format type, and
         // they share the adapter, scope and consent provider.
-        interstitialAdLoader = FullscreenAdLoader(
+        val interstitialAdLoader = FullscreenAdLoader(
             scope = adsScope,
             eventRepository = eventRepository,
             fullscreenAdapter = fullscreenAdapter,
@@ -531,7 +584,7 @@
             configRepository = configRepository,
             consentSnapshotProvider = consentSnapshotProvider,
         )
-        rewardedAdLoader = FullscreenAdLoader(
+        val rewardedAdLoader = FullscreenAdLoader(
             scope = adsScope,
             eventRepository = eventRepository,
             fullscreenAdapter = fullscreenAdapter,
@@ -542,7 +595,7 @@
             consentSnapshotProvider = consentSnapshotProvider,
         )
         // The public ads facade receives the components built above, so it must be created last.
-        garsavanAds = GarsavanAdsImpl(
+        val garsavanAds: GarsavanAdsInternal = GarsavanAdsImpl(
             context = context,
             applovinFunctions = applovinFunctions,
             ioScope = adsScope,
@@ -558,17 +611,29 @@
             appLovinExpirationReporter = appLovinExpirationReporter,
             consentSnapshotProvider = consentSnapshotProvider,
         )
+
+        return AdsComponents(
+            mediationType = mediationInfo.mediationType,
+            configApiClient = configApiClient,
+            configRepository = configRepository,
+            mediationInitializer = mediationInitializer,
+            fullscreenAdapter = fullscreenAdapter,
+            interstitialAdLoader = interstitialAdLoader,
+            rewardedAdLoader = rewardedAdLoader,
+            applovinFunctions = applovinFunctions,
+            garsavanAds = garsavanAds,
+        )
     }
 
     /**
      * Returns the active mediation type.
      */
-    var mediationType: GarsavanMediationInfo.GarsavanMediationType? = null
+    val mediationType: GarsavanMediationInfo.GarsavanMediationType?
         /**
-         * It stays null until initializeAdsComponents runs, so analytics-only mode reports no
-         * mediation type.
+         * It stays null until the whole ads layer is published, so analytics-only mode and a failed
+         * ads build both report no mediation type.
          */
-        private set
+        get() = adsComponents?.mediationType
 
     /**
      * This tracker supplies the default currentActivityProvider with the most recently resumed
